Ad type names in a placement's settings are read inconsistently. A layer accepts its type name in any letter case, but an after-click entry spelled the same way is silently ignored, so the placement falls back to keeping the ad. A stray space around a layer's type name, or a name that does not exist, fails with a bare null error that says nothing about the entry at fault.

After-click entries and layers should tolerate case and surrounding whitespace alike. An unknown type should be rejected as an invalid argument, naming the type and the ad id. Exact spellings must behave as they do today.

Two places turn a configured type name into something useful, and they disagree about how strict to be. The AdLayer constructor that takes a typeName lower-cases it before asking AdType.byKey, so "Banner" and "banner" are the same layer. actionFor indexes afterClickConfigs with adType.key and nothing else, so a key that differs by one capital letter is a miss. The elvis operator then turns that miss into KEEP, which looks exactly like a placement that never configured an action.

Take a type whose key is "banner" and a map holding "Banner" to CLOSE. Today a layer written as "Banner" resolves, yet actionFor for that same type returns KEEP. The full-screen listeners compare the action with AfterAction.CLOSE, so the configured close probably never takes effect and nothing says why. With the looser match the same map gives CLOSE. A map holding "banner" to NEXT gives NEXT before and after.

The constructor has its own gap. It lower-cases but does not trim, so " banner" misses in the lookup and the !! throws a NullPointerException. A misspelling such as "bannr" ends the same way. The exception carries neither the type name nor the id, although both are in hand at that point. I want " banner" to resolve to the banner type, and "bannr" with id "id-1" to fail with an IllegalArgumentException reading "Unknown ad type 'bannr' for ad id 'id-1'". The message quotes the name as it was passed, so stray blanks stay easy to spot.

For actionFor I keep the exact lookup first and only scan the map when it misses. That protects every configuration that works now: if both "banner" and "Banner" are present, the exact one still wins whatever the order. The scan trims each key and compares it with adType.key ignoring case. If several loose spellings match, the first in iteration order is taken. With the default mutableMapOf that is insertion order, but the property can be reassigned to another kind of map, so the comment on it should speak of iteration order and not promise more.

The alternative is to normalise keys as they go into afterClickConfigs. It is a public mutable map that anyone can fill or replace, so a setter would not catch later puts, and a wrapping map would change what callers read back from it. Lower-casing adType.key for the lookup is no better, since it would miss "Banner" in the map just the same. Matching at read time leaves the stored entries untouched, and the map holds at most a handful of types, so a scan on a miss costs next to nothing.

For an unknown layer type I also consider skipping it or substituting some default. A constructor cannot skip itself, and a guessed type would pair an ad id with the wrong kind of ad. Failing is already the behaviour; what is missing is a useful failure. The exception class does change, from NullPointerException to IllegalArgumentException, so any code that builds layers and catches the former specifically has to be checked. A broad catch goes on working. A blank name is handled by the same path: it goes through the lookup like any other and, if unknown, shows up as an empty or blank quoted name.

I leave the ad id alone. Whether an empty or padded id is ever legitimate depends on the ad type, and nothing here settles it. The constructor taking an AdType directly needs no change, as there is no name to interpret. The comments that describe the lookup as purely by AdType.key, or the failure as a NullPointerException, become false and have to follow.

Tests should pin down that an exact key beats a loose one placed before it, that "Banner" and " banner " both reach the configured action, and that an empty map or one with only other types still gives KEEP. On the layer side, " Banner " should produce the same adType as "banner" with adId unchanged, and an unknown name should throw IllegalArgumentException with both the name and the id in its message.

@@ -2,8 +2,10 @@
  * Holds the ad settings for one placement: an ordered list of layers, each pairing an ad type with
  * an id, plus maps for block, click, auto-close and after-click behaviour and per-type show
  * limits. getAdTypes reads the layers in order to build the type list. actionFor looks up the
- * after-click map by the ad type's key and falls back to KEEP. The nested BlockCover and AutoClose
- * classes each carry a delay and rate pair.
+ * after-click map by the ad type's key, first exactly and then ignoring letter case and outer
+ * whitespace, and falls back to KEEP. An AdLayer built from a type name reads the name just as
+ * loosely and rejects one it does not know. The nested BlockCover and AutoClose classes each carry
+ * a delay and rate pair.
  */
 package app.ads2
 
@@ -32,7 +34,8 @@
     var clickConfigs: MutableMap<String, List<Int>> = mutableMapOf()
     var closeConfigs: MutableMap<String, AutoClose> = mutableMapOf()
     /**
-     * Keyed by AdType.key, which is how actionFor reads it; a missing key gives KEEP.
+     * Keyed by AdType.key. actionFor also accepts a key that differs from it only in letter case
+     * or surrounding whitespace; a missing key gives KEEP.
      */
     var afterClickConfigs: MutableMap<String, AfterAction> = mutableMapOf()
     var showLimits: MutableMap<AdType, Int> = mutableMapOf()
@@ -53,7 +56,23 @@
 
     fun adTypes(): ArrayList<AdType> = getAdTypes()
 
-    fun actionFor(adType: AdType): AfterAction = afterClickConfigs[adType.key] ?: AfterAction.KEEP
+    /**
+     * An exact AdType.key entry always wins. Without one, the first entry in the map's iteration
+     * order whose trimmed key equals it ignoring case is used, and with no match at all the
+     * answer is KEEP.
+     */
+    fun actionFor(adType: AdType): AfterAction {
+        val exact = afterClickConfigs[adType.key]
+        if (exact != null) {
+            return exact
+        }
+        for ((key, action) in afterClickConfigs) {
+            if (key.trim().equals(adType.key, ignoreCase = true)) {
+                return action
+            }
+        }
+        return AfterAction.KEEP
+    }
 
     override fun toString(): String {
         return "AdConfig{" +
@@ -120,10 +139,17 @@
         lateinit var adType: AdType
         lateinit var adId: String
 
+        /**
+         * @throws IllegalArgumentException if no ad type has the given name; the message holds the
+         * name as it was passed and the ad id.
+         */
         constructor(typeName: String, id: String) {
-            // The name is lower-cased before the AdType.byKey lookup, so "Banner" is looked up as
-            // "banner"; an unknown name makes the !! throw a NullPointerException.
-            adType = AdType.byKey[typeName.lowercase()]!!
+            // The name is trimmed and lower-cased before the AdType.byKey lookup, so " Banner " is
+            // looked up as "banner".
+            val key = typeName.trim().lowercase()
+            adType = requireNotNull(AdType.byKey[key]) {
+                "Unknown ad type '$typeName' for ad id '$id'"
+            }
             adId = id
         }
 
